The balance import request hands over nombre_fichero only as one raw string. Code that needs to know what kind of file is being imported has to cut the extension out itself, and has to cope with client paths, upper case and names without an extension each time. The ShpImportBalances element should be able to give the file's extension in one normalised form, say whether there is one, and answer whether the file has a particular extension regardless of case. The request format and the value returned today for the file name must stay as they are.

ShpImportBalances exposes nombre_fichero through getNombreFichero, which casts whatever readFieldValue returns to String and passes it on. Its partner existsNombreFichero turns null or an InvalidRequest into false. That is all the element says about the file, so a caller learns that a name is present and what it is, but nothing about the kind of file behind it.

For an import, the kind of file is a natural next question, since a spreadsheet and a plain text export would probably be read differently. Today the answer has to be worked out by whoever holds the string. The obvious shortcut, taking everything after the last dot, goes wrong as soon as the name carries a directory with a dot in it and the bare name has none, and a plain comparison goes wrong on upper case. I would rather settle those rules once, next to the field they interpret.

The place for this is the nested ShpImportBalances class, not the outer interface. CenShpGcImportBalanceRequestDOMImpl implements ICenShpGcImportBalanceRequest, so a new abstract method there would stop that class from compiling until it was changed as well. CenShpGcImportBalancesService already obtains a ShpImportBalances from rq.getShpImportBalances(), so methods on the element are within its reach with no other type involved.

I also decide against a fourth field in the request. The extension is already contained in nombre_fichero, and a separate field would change what clients send and could contradict the name. So getExtensionFichero computes its value on each call from getNombreFichero, and the comment on nInitialSimpleDefinition says that the extension has no definition of its own. The three offsets described there keep their meaning.

The rule itself is short. I take the later of the last slash and the last backslash, add one to get the start of the bare name, and look for the last dot in the string. The dot counts only if it lies strictly after that start and is not the final character. Both separators are honoured because the string may come from a Windows or a Unix client, and lastIndexOf returns -1 when a separator is absent, so a name without any path starts at 0 with no special case.

Take C:\datos\Balance.XLS. Under the present lines getNombreFichero returns exactly that string, and a caller comparing its ending with .xls gets no match. With the new method the last backslash is at index 8, so the bare name starts at 9, the dot is at 16, and the result is xls in lower case. Now take datos.2004/balance: cutting at the last dot would give 2004/balance as the supposed extension. Here the slash is at 10, the start is 11 and the dot is at 5, so the method returns null.

Null is the right answer for every case without a usable extension: a null name, a bare name with no dot, a name such as .xls whose only dot is its first character, and a name ending in a dot. Returning an empty string instead would make the existence check awkward, because the file's convention is that exists methods test for null. With null, existsExtensionFichero can follow existsNombreFichero exactly, including its false on InvalidRequest, and the general statement in the header comment about getters and their partners stays true.

Lower-casing uses Locale.ENGLISH instead of the server's default locale. Under a Turkish default, an upper-case I does not become a plain i, so an extension such as TIF would come out differently depending on the machine. That is the only reason for the java.util.Locale import. I do not trim whitespace: a name with a trailing blank keeps it in the extension, because silently repairing the name is a separate decision.

For the yes or no question I add isExtensionFichero, which takes one extension without its dot and compares ignoring case. It swallows InvalidRequest and answers false, like the exists methods, so it can sit directly in a condition. Passing null gives false too, since equalsIgnoreCase accepts it. It takes a single value and not a list, because nothing here says which formats the import accepts, and that choice belongs to the code that reads the file. For the same reason I put no set of permitted extensions in this class and reject nothing.

A test should pin down the two paths above, plus balance.csv giving csv, balance and balance. and .xls giving null, and balance.tar.gz giving gz. It should also check that isExtensionFichero accepts both XLS and xls for the first path and refuses .xls with the dot, and that getNombreFichero still returns its string untouched, path and case included. Filling the element in a test depends on how the isf.servlets structures are populated, which still has to be checked; overriding getNombreFichero in a small subclass is probably the simplest way in.

@@ -4,7 +4,8 @@
  * extend ExchangeStructure3, use StructureArrangerNudeImpl2, and pass their flags to super in
  * declared order. The root also holds a Session, which writeSession replaces and readSession
  * returns. Every getter has an exists partner that reports false for null or for an
- * InvalidRequest.
+ * InvalidRequest. ShpImportBalances also works out the file extension from nombre_fichero; that
+ * value is computed on each read and is not a field of the request.
  */
 package com.cydenex.ocen.shp.servlets.gc;
 
@@ -17,6 +18,8 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.Locale;
+
 /**
  * This interface is the expected root for class Request_Dom.
  */
@@ -114,7 +117,8 @@
         
         /**
          * Start index of the three string fields. Offsets 0, 1 and 2 map to cod_tipo_balance,
-         * desglose and nombre_fichero, in array order.
+         * desglose and nombre_fichero, in array order. The file extension has no definition of
+         * its own, because it is taken from nombre_fichero.
          */
         private int nInitialSimpleDefinition;
         
@@ -158,6 +162,11 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the name as it was read, with any path and its original case. Use
+         * getExtensionFichero to find out the kind of file.
+         */
         public String getNombreFichero () throws isf.servlets.InvalidRequest {
             return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
         }
@@ -172,6 +181,48 @@
                 return false;
             }
         }
+
+        /**
+         * Returns the extension of nombre_fichero in lower case and without the dot: for
+         * "C:\datos\Balance.XLS" it is "xls".
+         * Returns null when there is no name, or when the name without its path has no dot, has
+         * its only dot in first place or ends in a dot.
+         */
+        public String getExtensionFichero () throws isf.servlets.InvalidRequest {
+            String nombre = getNombreFichero();
+            if (nombre == null) {
+                return null;
+            }
+            // Both separators count, because the name may come from a Windows or a Unix client.
+            int inicio = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\')) + 1;
+            int punto = nombre.lastIndexOf('.');
+            if (punto <= inicio || punto == nombre.length() - 1) {
+                return null;
+            }
+            // Fixed locale, so the result does not depend on the server settings.
+            return nombre.substring(punto + 1).toLowerCase(Locale.ENGLISH);
+        }
+            
+        public boolean existsExtensionFichero () {
+            try {
+                return getExtensionFichero() != null;
+            } catch (isf.servlets.InvalidRequest ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the file has the given extension, written without the dot and in any
+         * case. It is false when the file has no extension and on InvalidRequest.
+         */
+        public boolean isExtensionFichero (String extension) {
+            try {
+                String actual = getExtensionFichero();
+                return actual != null && actual.equalsIgnoreCase(extension);
+            } catch (isf.servlets.InvalidRequest ex) {
+                return false;
+            }
+        }
             
 }
 }
